The repair list screen keeps its tab titles and the status code for each tab in two separate lists. The only thing keeping them in step is a comment. The off-screen page limit is also hard-coded to suit exactly three tabs. Each tab's title and status should be declared together in one place, and the page limit should follow the real tab count. Then adding or reordering a tab cannot pair a title with the wrong status or let a page be torn down.

Today titleList and fragmentList are built by two separate anonymous ArrayList subclasses with double-brace initializers. The first adds "待受理", "待维修" and "已完成". The second adds fragments for "1", "2" and "3". The pairing between a title and its status code exists only as matching positions in two blocks, and a comment has to warn that reordering one means reordering the other. Further down, initView calls setOffscreenPageLimit(2), and a comment justifies the 2 with "With three pages". That is a third spot that silently depends on the tab count.

I want each tab's status code and title in one row of a single static table, REPAIR_TABS. An instance initializer then walks the table once and fills both lists. I keep the lists themselves, because MyFragmentViewPagerTabAdapter is constructed from titleList and fragmentList, and its signature stays untouched. An instance initializer placed after the two field declarations runs during construction, just as the double-brace blocks did. So the fragments are still created when the activity object is built, each carrying only its status code. The row order is the tab order, so the order of the lists does not change. Dropping the double-brace idiom also removes two anonymous subclasses that each hold an implicit reference to the activity. That is a side benefit, not the goal. I considered a small holder class per tab, but a two-column String array reads fine for three constant rows and matches the file's plain style.

For the page limit I use fragmentList.size() - 1. Every page then stays within reach of the current one whatever the count, and that is exactly what the existing comment wants. I reword the comment so it no longer claims a fixed count of three.

To check the behaviour is unchanged, take index 1. Before, titleList.get(1) is "待维修" and fragmentList.get(1) was made by getFragmentRepair("2"). After, row 1 of REPAIR_TABS is {"2", "待维修"}, so the same title and code land at index 1. With three rows the limit is 3 - 1 = 2, the same value as today. With a fourth row, say a cancelled status, the old code would still pass 2, and the ViewPager could destroy the far page. The new code passes 3 and keeps all four alive. The comment about RePairAdapter.convert still holds, because that adapter probably keeps its own code-to-label mapping. I update the comment so it points at the table rather than at two lists.

A test should pin down that the adapter receives titles in the order "待受理", "待维修", "已完成". Each fragment's arguments should carry "1", "2" and "3" at the matching positions, and the off-screen limit should be 2 with three tabs. Nothing a caller can see changes. The class name, onViewClicked, and the fields the view binding fills all stay as they are.

@@ -38,29 +38,30 @@
     TextView toolbarSubtitle;
     private MyFragmentViewPagerTabAdapter adapter;
     /**
-     * Title order matches the status codes in fragmentList: 待受理 goes with "1", 待维修 with "2" and
-     * 已完成 with "3". RePairAdapter.convert uses the same mapping for its row labels, so reordering
-     * one list means reordering the other.
+     * One row per tab, in tab order: status code, then title. 待受理 goes with "1", 待维修 with "2"
+     * and 已完成 with "3". RePairAdapter.convert uses the same mapping for its row labels, so a
+     * change here must be mirrored there.
      */
-    private ArrayList<String> titleList = new ArrayList<String>() {
-        {
-            add("待受理");
-            add("待维修");
-            add("已完成");
-        }
+    private static final String[][] REPAIR_TABS = {
+            {"1", "待受理"},
+            {"2", "待维修"},
+            {"3", "已完成"}
     };
+
+    private ArrayList<String> titleList = new ArrayList<String>();
+
+    private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
     /**
      * The fragments are built when the activity object is constructed, before any view exists.
      * Each one carries only its status code, in its arguments, until it loads.
      */
-    private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>() {
-        {
-            add(FragmentShopRepair.getFragmentRepair("1"));
-            add(FragmentShopRepair.getFragmentRepair("2"));
-            add(FragmentShopRepair.getFragmentRepair("3"));
+    {
+        for (String[] tab : REPAIR_TABS) {
+            titleList.add(tab[1]);
+            fragmentList.add(FragmentShopRepair.getFragmentRepair(tab[0]));
         }
-    };
+    }
 
     @Override
     public int bindLayout() {
@@ -85,9 +86,9 @@
             toolbarSubtitle.setText("申请维修");
         }
 
-        // With three pages, a limit of 2 keeps every page within reach of the current one, so all
-        // three fragments stay alive and tab switches don't rebuild them.
-        repairViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page within reach of the current one,
+        // so all fragments stay alive and tab switches don't rebuild them.
+        repairViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         adapter = new MyFragmentViewPagerTabAdapter(getSupportFragmentManager(), titleList, fragmentList);
         repairViewPager.setAdapter(adapter);
         repairTabLayout.setupWithViewPager(repairViewPager);// 将TabLayout和ViewPager关联起来。
